The corrected phenytoin result can show a number that no longer matches the inputs. If the user clears either field, or types something unparseable like ".", the previous result stays on screen. Flipping the unit switch with a field empty also leaves the old value showing.

Inputs that cannot be real measurements produce numbers that look plausible but are nonsense, such as a negative corrected level or a huge value. Examples are a negative albumin, a negative level, or digits too long for a float.

Whenever the current inputs give no valid result, the result line should go back to what the screen showed before anything was entered.

Today `updateResults` returns early when either input is empty and says so in its own comment: the previous result text is left alone. The `NumberFormatException` branch does the same for incomplete input such as "." or "-". Both paths give up without touching `resultView`, so whatever was computed last stays on the screen.

That is what makes the display wrong. Take phenytoin 2 and albumin 1 with the clearance switch not at 1, so k is 0.2 and both factors are 1. The line reads 2 / 0.3 = 6.67, shown as 6.7 in mg/L. If the user now deletes the albumin, the screen still says 6.7 even though there is no albumin at all.

The unit switch makes this worse. `updateUnits` rewrites both unit labels and then calls `updateResults`. If a field is empty, the early return keeps the old result and its old unit text, next to labels that now belong to the other unit family.

The second gap is range. The code multiplies by the factors and divides by `0.1 + k * albumin` without checking anything. With albumin -1 and k 0.2 the divisor is about -0.1, so phenytoin 2 gives -20.0 on screen. Closer to -0.5 g/dL the divisor approaches zero and the result blows up. A negative phenytoin simply gives a negative corrected level.

`Float.parseFloat` also turns a digit string too long for a float into Infinity. An infinite albumin then quietly gives 0, and an infinite phenytoin gives an infinite quotient. A very large but finite level over a small albumin can also overflow the float when the quotient is cast. None of these is a result anyone should read.

My fix is to have every path that cannot produce a result actively put the result line back into its "no result" state, instead of returning silently. I could clear the text to an empty string, but the layout probably gives `resultView` an initial text, and the app's tests open this screen and look at that view. Blanking it would change what an untouched screen shows.

So I capture `resultView.getText()` in `onCreateView`, right after the lookup and before `updateUnits` runs the first calculation. A small private helper sets that captured text back. On a fresh screen with empty fields, the first `updateResults` call then writes back exactly the text the layout already had, so the initial state is unchanged. Holding the `CharSequence` is safe here because later `setText` calls replace the view's text rather than mutating the object I kept.

The helper is called in four places. The empty-field branch and the parse-failure branch each call it before returning. A new range check after parsing calls it when phenytoin is negative, albumin is zero or less, or either parsed value is infinite. That check runs before the factors are applied, which is fine because both factors are positive and leave the sign alone. A last check after the division and the back-conversion by `phenytoinFactor` calls it when the result is NaN or infinite.

I reject albumin of exactly 0 along with negatives. A serum albumin of zero is not a measurement, and requiring a positive value keeps the divisor above 0.1. A phenytoin of 0 stays allowed and still gives 0.0, which is a legitimate answer.

Nothing changes for valid input. The formula, the k selection from `creatinineClearance`, the factors, the rounding and the format string are all unchanged. The umol/L side still converts to mg/L and back, and the albumin factor still turns g/L into g/dL.

I also correct the comment above the empty check, which currently describes keeping the stale text. The comment before `updateUnits` in `onCreateView` still holds, and I add one line explaining why the placeholder must be captured before that call.

A test should pin down four things. First, entering phenytoin 2 and albumin 1 still shows 6.7. Second, clearing either field afterwards puts back the text the screen had before any input. Third, flipping the unit switch with a field empty does the same. Fourth, albumin -1 with phenytoin 2 shows the placeholder rather than -20.0.

@@ -32,6 +32,11 @@
 	private TextView phenytoinUnitView, albuminUnitView, resultView;
 	private String phenytoinUnitText, albuminUnitText, resultUnitText;// 检验结果的单位
 	private float phenytoinFactor, albuminFactor;// 乘数
+	/**
+	 * What the layout shows in resultView before any result; put back whenever the inputs cannot
+	 * give a result, so an old value never stays next to inputs it does not belong to.
+	 */
+	private CharSequence emptyResultText;
 	SwitchButton creatinineClearanceSwitch;
 	/**
 	 * Copied from the switch when the view is built and on each click; 0 selects k = 0.2.
@@ -53,6 +58,8 @@
 		albuminInput = (EditText) view.findViewById(R.id.calcu_062_et_serum_bilirubin);
 		albuminUnitView = (TextView) view.findViewById(R.id.calcu_062_tv_serum_bilirubin_unit);
 		resultView = (TextView) view.findViewById(R.id.calcu_062_tv_result);
+		// Taken before the first updateResults call below, which may overwrite it.
+		emptyResultText = resultView.getText();
 		// Must come after every lookup, because it writes both unit labels and then reads both
 		// inputs and resultView.
 		updateUnits();
@@ -91,9 +98,11 @@
 
 	@Override
 	protected final void updateResults() {
-		// An empty field returns early and leaves the previous result text.
+		// An empty field has no result; the placeholder replaces whatever was shown before, so
+		// clearing a field or flipping the unit switch never leaves an old value behind.
 		if (TextUtils.isEmpty(phenytoinInput.getText())
 				|| TextUtils.isEmpty(albuminInput.getText())) {
+			showNoResult();
 			return;
 		}
 		float phenytoin, albumin;
@@ -102,6 +111,15 @@
 			albumin = Float.parseFloat(albuminInput.getText().toString());
 		} catch (NumberFormatException e) {
 			// incomplete input such as "." or "-"
+			showNoResult();
+			return;
+		}
+		// A negative level or an albumin of zero or less is not a measurement, and a low enough
+		// albumin would make the divisor below zero or negative. Digit strings too long for a
+		// float parse as Infinity. Both factors are positive, so checking before scaling is enough.
+		if (phenytoin < 0 || albumin <= 0
+				|| Float.isInfinite(phenytoin) || Float.isInfinite(albumin)) {
+			showNoResult();
 			return;
 		}
 		phenytoin = phenytoin * phenytoinFactor;
@@ -117,6 +135,11 @@
 		// With factors of 1: phenytoin 2, albumin 1 and k 0.2 give 2 / 0.3 = 6.67, shown as 6.7.
 		result = (float) (phenytoin / (0.1 + k * albumin));
 		result = result / phenytoinFactor;
+		// A very large level over a small albumin can overflow the float quotient.
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			showNoResult();
+			return;
+		}
 		result = AdUtil.roundToDecimals(result, 1);
 		String resultText = String.format(
 				getResources().getString(R.string.calcu_062_final_result),
@@ -125,6 +148,13 @@
 	}
 
 	/**
+	 * Puts the layout's placeholder back in resultView when the current inputs give no result.
+	 */
+	private void showNoResult() {
+		resultView.setText(emptyResultText);
+	}
+
+	/**
 	 * Built when the fragment is constructed, so the watcher exists when onCreateView attaches it
 	 * to both inputs.
 	 */
